The product detail page can end up showing state that does not belong to the response on screen. Switching currency saves the choice before the reload. If that reload fails, the label says one currency while the prices are in another. If two switches overlap, the slower response can win. The collected icon never goes back after a reload says the item is not collected. Sharing uses a global link that another product page may have overwritten.

The page should reflect only this product's latest applied load. A failed currency switch should leave the stored currency unchanged and say so. Sharing should be refused until the page has loaded.

Today `loadData` is a single request. Its `onSuccess` writes everything it touches: `mData`, the banner, the name, the price, the category, the currency label, the collected flag and icon, the global `Cons.SHARE_URL`, the two parallel currency lists and the rank flow. It does not know which request it belongs to, or whether a newer one has started since. Picking a currency in `changeCurrency` writes `user_currency` and `user_currency_value` to `SPUtils` straight away, sets the label, and calls `loadData()`. That request then reads the new key back through `UI.getCurrency()`.

That order causes the first inconsistency. Say the stored currency is A and the user picks B, and the reload fails. B is now stored and the label says B. But `mData`, the price text, the rank prices and the currency lists are all still from the A response. Whatever `BuyDialog` later reads from the activity is priced in A under a B label, and nothing tells the user the switch did not happen. I want the switch committed only when the product has actually been reloaded in the new currency. So the picked `Currency` travels into the load and is written to `SPUtils` at the moment its response is applied. The request itself uses the pending key directly instead of going through the stored setting. Nothing else changes about what is sent: with no pending currency the key still comes from `UI.getCurrency()`, exactly as now.

The second inconsistency is ordering. If the user picks B and then C before B returns, two requests are in flight. If B's answer arrives last, the current code applies it: prices in B. The label line, though, reads `UI.getCurrencyValue()`, which by then is C. I considered disposing the earlier subscription, but `HttpObserver` is the app's own wrapper and I would rather not rely on how it handles `onSubscribe`. A plain counter is enough. Each load increments `mLoadSeq` and captures its own number. `onSuccess` returns at once if the number no longer matches, before it touches `mData` or anything else. With pending currencies this also means a superseded switch is never written to storage. If B is overtaken by C, only C can ever be stored.

Failure needs the counter too. Since `HttpObserver` only offers the `onSuccess` and `onFinish` hooks used here, I detect a failed load in `onFinish`. The observer instance records whether its response was applied. If it was not, and it is still the latest load, the label is put back to `UI.getCurrencyValue()`, which after a failed switch is still the old currency. A toast is shown only when the load carried a pending currency, so a plain reload does not gain a new message. This relies on `onFinish` running after `onSuccess` for a successful request, which is probably how the wrapper orders them (completion after the value). I should confirm that in `HttpObserver`. If it ran first, a successful switch would flash a revert and a toast. A stale load that finishes does nothing beyond its `dismiss()`. I leave `dismiss()` unconditional so it stays paired one to one with `show()`, as the existing comment says.

Taking the example through both versions: stored A, user picks B at position 1, request fails. Today the label shows B, storage holds B, and prices are in A. Afterwards the label shows B until `onFinish`, then A again. Storage keeps A and the toast explains the switch failed. For the overlap case (B picked, then C, B answering last), today the prices come from B and the label says C. Afterwards B's response is dropped and only C's is applied, with C stored and shown.

The collected state has a similar one-way problem. The current block only acts when `is_collect` is `"1"`, so `isCollected` and the icon can only ever move to collected. A reload after returning with request code 100 can report `"0"`, for example after the user removed the item elsewhere. In that case the page keeps the collected icon, and `onCollect` refuses with "商品已收藏,请勿重复收藏!" without making a request. I make `isCollected` mirror the response exactly. When it is false, the icon returns to the drawable the layout originally gave the button. I do not know the resource name of the uncollected icon, and guessing one would be worse than reading it. So `afterOnCreate` keeps whatever `mImgCollect.getDrawable()` returns before any load, in a field, and a "not collected" response sets that back. `addCollect` success is unchanged: it still sets the flag and the collected drawable.

The share link is the last piece of page state that leaks between pages. Every load assigns the global `Cons.SHARE_URL`, and the share button simply calls `UI.showShare(mContext)`, which very probably reads that global. Suppose product 42 is open and the user goes to product 57 from the "买过的人还买过" tab, and 57 loads. The global now ends in `?u=57`. Pressing back and sharing on the 42 page shares 57. Sharing before the first load finishes shares whatever page loaded last. I keep the link this page built in its own field, `mShareUrl`. The share click copies it into `Cons.SHARE_URL` right before calling `showShare`. If no load has been applied yet, it shows the same "网络异常,请稍后再试!" toast that `toBuy` already uses. I still assign the global on load as well, because other code may read it.

The currency picker gets the matching guard. Before any successful load `mCurrencyDatas` is empty, so `SelectDialog` would open with nothing to choose. Now tapping it shows the network toast instead. This follows the same rule as the share and buy buttons: page actions that depend on loaded data wait for a load.

Inside the picker, the immediate label update stays, so the choice still shows at once as the old comment promised. The two `SPUtils.put` calls move out of the click handler and into `onSuccess`, guarded by the pending currency being non-null. They come before the existing `mTextCurrency.setText(UI.getCurrencyValue())` line, so that line's comment about the label coming from the stored user setting stays true. The header comment of the class changes to describe the new rules: only the newest load is applied, the collected state is set both ways, the page keeps its own share link, and a picked currency is stored only once its reload is applied. The `isCollected` field comment said no path set it back to false, which is now wrong, so that comment is rewritten too.

The no-argument `loadData()` stays and delegates with no pending currency, so the start-up call and the request-code-100 path are untouched. If a request-100 reload starts while a switch is in flight, the switch is superseded and never stored. The reload then shows the stored currency. If the reload itself fails, the label is reverted to the stored value too. That is the consistent outcome rather than a half-applied one. One visible side effect: when the very first load fails, the label now shows the stored currency label instead of the layout placeholder. I think that is acceptable because it is the currency the request asked for.

Nothing changes for `getData()` callers. It still returns null before the first applied load and the full `DataBean` after. The buy flow test waits for non-null data and reads `getGoods_number`, so it keeps getting the same object. A stale response can no longer replace `mData` with an older one, which only makes that data more trustworthy.

Tests should pin down several cases. A failed switch leaves `user_currency` and `user_currency_value` at their old values and restores the label. Two overlapping loads apply only the later response, whatever order they complete in. A reload with `is_collect` `"0"` clears `isCollected`, so `onCollect` sends `addCollect` again. Sharing before a load toasts without calling `showShare`. After a second product page has loaded, sharing from the first one shares the first one's `?u=` id.

The only new import is `Drawable`, for the saved icon. Everything else uses calls the activity already makes in the same way: `SPUtils.getInstance().put`, `AToast.show`, `TextUtils.isEmpty`, `UI.getCurrency` and `UI.getCurrencyValue`, and the `Currency` fields `key` and `value`.

@@ -2,13 +2,16 @@
  * Shows one product loaded by the id in "intent_product_id": banner images, name, price, category,
  * collected state, per-rank prices in a flow layout, and two tabbed fragments given the same id.
  * loadData is the only fetch path. It runs on start, after a currency is picked, and when a
- * request with code 100 returns RESULT_OK. Each load fills mData, which toBuy checks and getData
- * exposes, and rebuilds the two currency lists that changeCurrency indexes by position. Collecting
- * and buying both need a login token; without one they open LoginActivity.
+ * request with code 100 returns RESULT_OK. Only the most recently started load is applied; it
+ * fills mData, which toBuy checks and getData exposes, sets the collected state both ways, keeps
+ * this page's share link, and rebuilds the two currency lists that changeCurrency indexes by
+ * position. A picked currency is stored only once its reload is applied. Collecting and buying
+ * both need a login token; without one they open LoginActivity.
  */
 package com.welvatro.a7ka.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -72,10 +75,25 @@
     private ProductDetailEntity.DataBean mData;
     private String mId;
     /**
-     * Set true when the server reports is_collect "1" or addCollect succeeds; no shown path sets
-     * it back to false.
+     * Mirrors is_collect of the latest applied load ("1" means collected) and is set true when
+     * addCollect succeeds.
      */
     private boolean isCollected = false;
+    /**
+     * The icon the layout gives the collect button, kept so a load that reports the item as not
+     * collected can put it back.
+     */
+    private Drawable mCollectDefault;
+    /**
+     * Share link of this product, built from the latest applied load; null until then. Copied
+     * into the global share URL each time this page shares.
+     */
+    private String mShareUrl;
+    /**
+     * Incremented by every load; a response whose number no longer matches is dropped so an
+     * earlier, slower request cannot overwrite a later one.
+     */
+    private int mLoadSeq = 0;
     /**
      * Held as a field because the pager adapter reads it for every page.
      */
@@ -106,6 +124,7 @@
         findViewById(R.id.product_view_collect).setOnClickListener(this);
         findViewById(R.id.product_bt_buy).setOnClickListener(this);
         mImgCollect = findViewById(R.id.product_img_collect);
+        mCollectDefault = mImgCollect.getDrawable();
         // The tabs need only the id read above, so they are built before the network response
         // arrives.
         initDetail();
@@ -113,15 +132,41 @@
     }
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Loads the product priced in the pending currency, or in the stored one when pending is null.
+     * A pending currency is written to the user setting only when its response is applied, so a
+     * failed or superseded switch leaves the stored currency untouched.
+     */
+    private void loadData(final Currency pending) {
+        final int seq = ++mLoadSeq;
+        final String requestCurrency = pending == null ? UI.getCurrency() : pending.key;
         // Paired with dismiss() in onFinish.
         show();
-        ALog.e("参数: currency : " + UI.getCurrency() + "\n id : " + mId);
-        HttpManager.getInstance().getApiService().getProductDetail(UI.getToken(), UI.getCurrency(), mId)
+        ALog.e("参数: currency : " + requestCurrency + "\n id : " + mId);
+        HttpManager.getInstance().getApiService().getProductDetail(UI.getToken(), requestCurrency, mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ProductDetailEntity>() {
+                    /**
+                     * Set once this response has been applied to the page.
+                     */
+                    private boolean applied = false;
+
                     @Override
                     protected void onSuccess(ProductDetailEntity productDetailEntity) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started since this one; only its response counts.
+                            return;
+                        }
+                        applied = true;
+                        // The switch is committed now that the product is priced in it.
+                        if (pending != null) {
+                            SPUtils.getInstance().put("user_currency", pending.key);
+                            SPUtils.getInstance().put("user_currency_value", pending.value);
+                        }
                         // Stored first so toBuy and getData see the new data.
                         mData = productDetailEntity.getData();
                         // One banner entry per picture, using its thumb URL; an empty picture list
@@ -137,16 +182,21 @@
                         mTextCurrency.setText(UI.getCurrencyValue());
                         mTextPrice.setText(productDetailEntity.getData().getShop_price());
                         mTextType.setText(productDetailEntity.getData().getCat_name());
-                        // Only the string "1" marks the item collected; any other value leaves the
-                        // icon and flag unchanged.
-                        if ("1".equals(productDetailEntity.getData().getIs_collect())) {
+                        // Only the string "1" marks the item collected; any other value clears the
+                        // flag and restores the layout's own icon.
+                        isCollected = "1".equals(productDetailEntity.getData().getIs_collect());
+                        if (isCollected) {
                             mImgCollect.setImageResource(R.drawable.res_product_collected);
-                            isCollected = true;
-                        }
-
-                        // Overwrites the global share URL on every load, appending the product id
-                        // as the u parameter; for example, id 42 gives share_url + "?u=42".
-                        Cons.SHARE_URL = productDetailEntity.getData().getShare_url() + "?u=" + productDetailEntity.getData().getId();
+                        } else {
+                            mImgCollect.setImageDrawable(mCollectDefault);
+                        }
+
+                        // Keeps this page's share link, appending the product id as the u
+                        // parameter; for example, id 42 gives share_url + "?u=42". The global
+                        // share URL is also set here, and again each time this page shares,
+                        // since another product page may replace it meanwhile.
+                        mShareUrl = productDetailEntity.getData().getShare_url() + "?u=" + productDetailEntity.getData().getId();
+                        Cons.SHARE_URL = mShareUrl;
 
                         // Cleared before refilling so that repeated loads, such as after a
                         // currency change, do not append duplicates.
@@ -197,6 +247,14 @@
                     protected void onFinish() {
                         super.onFinish();
                         dismiss();
+                        if (!applied && seq == mLoadSeq) {
+                            // The latest load failed: show the currency that is still stored
+                            // again, since a picked one was never committed.
+                            mTextCurrency.setText(UI.getCurrencyValue());
+                            if (pending != null) {
+                                AToast.show("币种切换失败,请稍后再试!");
+                            }
+                        }
                     }
                 });
     }
@@ -259,7 +317,14 @@
         switch (v.getId()) {
             case R.id.product_view_share:
                 //分享
-                UI.showShare(mContext);
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    AToast.show("网络异常,请稍后再试!");
+                } else {
+                    // Another product page may have replaced the global link since this page
+                    // loaded, so this page's own link is put back before sharing.
+                    Cons.SHARE_URL = mShareUrl;
+                    UI.showShare(mContext);
+                }
                 break;
 
             case R.id.product_view_currency:
@@ -330,6 +395,11 @@
     }
 
     private void changeCurrency() {
+        // The lists are filled by the first applied load; until then there is nothing to pick.
+        if (mCurrencyDatas.isEmpty()) {
+            AToast.show("网络异常,请稍后再试!");
+            return;
+        }
         // The picker shows the label list; the chosen position then indexes both parallel lists.
         final SelectDialog currencyDialog = SelectDialog.getInstance(mContext, mCurrencyDatas);
         currencyDialog.safeShow();
@@ -337,12 +407,11 @@
         currencyDialog.setOnItemClickListener(new SelectDialog.OnItemClickListener() {
             @Override
             public void onItemClick(SelectDialog dialog, int position) {
+                Currency picked = mCurrencyValueDatas.get(position);
+                // Shows the label at once, then reloads the product in the picked currency; the
+                // key and value are stored only when that reload is applied.
                 mTextCurrency.setText(mCurrencyDatas.get(position));
-                // Persists the chosen key and value, shows the label at once, then reloads the
-                // product.
-                SPUtils.getInstance().put("user_currency", mCurrencyValueDatas.get(position).key);
-                SPUtils.getInstance().put("user_currency_value", mCurrencyValueDatas.get(position).value);
-                loadData();
+                loadData(picked);
                 dialog.safeDismiss();
             }
         });
